The home screen forgets where the user has been. Pressing back on any tab goes straight to the exit hint, and when the activity is recreated the home tab is always selected again. Back should first return through the tabs visited before, one per press, ending at the home tab; switches made through showUserTab count as visits. Only on the home tab should the two-press exit apply, and a press that changed tabs must not count towards it. Holding the key is one press. A recreated screen should reopen on the same tab with its way back intact.

The back branch in onKeyDown knows only about time. It compares a press with lastBackPressTime and either shows the exit hint or leaves the app, as the comment there spells out with its 10,000, 11,500 and 12,500 ms examples. Nothing in that decision involves the selected tab, so back on the cart tab behaves exactly like back on the home tab, and a user who expects to return to the previous tab gets a message about leaving instead.

Start-up has the same gap from the other side. onCreate finds the restored fragments by tag, which is the careful part, and then calls selectTab with "tab_home" regardless. Its own comment says the home tab is chosen on every creation, whichever tab was selected before. Someone reading the cart who triggers a recreation lands on home, although the cart fragment itself has been found again.

Both symptoms have one cause: the activity never records which tab is selected, let alone which ones came before. The four fragment fields say whether a fragment exists, not whether it is the current one. If I keep an ordered record of visited tabs, the back key can consult it and onCreate can restore it, so one piece of state serves both needs.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. The switches are committed with state loss allowed, every switch resets icons and labels outside the transaction, and popping a transaction would bring back the fragment without touching those views. A plain list of tags, replayed through selectTab, keeps the icons, labels and fragments in step because it goes down the same path as a tap.

I keep the tags in an ArrayList of strings named tabHistory, with the last entry being the selected tab. The strings are the ones already used as fragment tags, so no second naming scheme appears, and a string list goes into a Bundle directly. Recording happens at the top of selectTab. Since that method is the single path for a tap, showUserTab and start-up, no caller can switch tabs without being recorded.

Two rules keep the list sensible. Visiting a tab again moves it to the end instead of storing it twice, and selecting home clears everything first. Going home, user, cart, user therefore leaves home, cart, user, and back leads to the cart and then home. With four tabs the list can never exceed four entries, so somebody flicking between two tabs does not build up a long trail to press through.

Making home the root is a deliberate choice over a strict chronology. With a strict record, going from the user tab to home and pressing back would return to the user tab, and the exit hint could then appear on any tab. Clearing on home means the exit always happens from the same place, and a user already on home sees what they see today: a hint on the first press and an exit on a second one soon enough.

To take one example with values, suppose the user opens the app, taps the cart and presses back at 10,000 ms and again at 11,500 ms. Under the present lines the first press shows the hint and the second, with a gap of 1,500, exits while the cart is on screen. With the history, the list is home, cart; the first press drops the cart and selects home, and the second press shows the hint. Leaving takes a third press within the window.

The timer needs care. Say the hint appears on home at 10,000 ms, the user taps the cart at 10,500, presses back at 11,000 and again at 11,500. If the step back left lastBackPressTime alone, the last press would be 1,500 ms after the old hint and would close the app without a fresh warning. So a press that changes tabs sets the value back to 0, which makes the following press take the hint branch, and I reword the field's comment to say so.

A held key deserves the same attention. Android delivers repeated key-down events while back is held, and each would count as another step, so one long press could run through all the tabs and on into the exit. I ignore events with a repeat count above zero before anything else in that branch. This also means holding back on the home tab no longer counts as two presses, a small visible change that the task asks for by treating a hold as one press.

For recreation, onSaveInstanceState writes the list and onCreate reads it before its selectTab call. I store a copy instead of the live list. A Bundle may be handed over within the process without being serialised, and a switch after the save could then slip into the saved history although its fragment transaction was not saved. Copying keeps the saved tags matched to the saved fragments.

On a first creation the Bundle is null, and a state without the key yields a null list; both fall back to the home tab, so a plain launch starts as it does now. GoodDetailActivity and MyReceiver both build an intent for this class with no extras, and nothing new is required of them. If the tab restored is not home, selectTab runs after the lookup by tag, so a restored fragment is shown instead of being added twice.

One thing I still have to check is the title bar. onCreate calls setDividerVisible(false) right after selecting the tab, and that order is unchanged, but the fragments probably adjust the shared title in their visibility hooks. Until now only home was ever selected at that moment. I expect the others to cope, because a tap runs the same selection, yet a recreation on each tab is worth trying by hand.

A test should pin the order of steps: home, user, cart, then back twice ends on home with the hint not yet shown, and a third press shows it. It should cover the revisited tab, the 10,000 to 11,500 ms sequence with a switch in between, and a key event with a non-zero repeat count changing nothing. Recreating the activity on the cart should reopen the cart, with back leading to whichever tab preceded it.

@@ -4,7 +4,8 @@
  * path for every switch, whether it comes from a tab tap, showUserTab or start-up. It resets all
  * tab icons and labels before the chosen tab is highlighted. On creation the screen also starts a
  * configuration load and an update check, which opens a dialog when a new version is reported. The
- * back key needs two presses within two seconds to leave the app.
+ * back key first steps back through the visited tabs, which are also kept across a recreation, and
+ * on the home tab it needs two presses within two seconds to leave the app.
  */
 package com.norronor.freebuy.activity;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
     private LinearLayout homeTab;
     private ImageView homeIcon;
@@ -60,6 +63,18 @@
     private UserCenterFragment userFragment;
     private CartFragment cartFragment;
     private MeFragment meFragment;
+
+    /**
+     * Key under which onSaveInstanceState stores the visited tabs.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tags of the visited tabs: the last entry is the selected tab and the one before it is where
+     * the back key leads. Each tag occurs at most once and the home tab is always first, so there
+     * are never more entries than tabs.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     /**
      * Adds a hide for each fragment created so far; null ones are skipped because they were never
@@ -139,7 +154,51 @@
         }
     }
 
+    /**
+     * Makes tabTag the last entry of the history. A tab visited before is moved rather than stored
+     * twice: after home, user, cart, user the history is home, cart, user.
+     */
+    private void recordTab(String tabTag) {
+        if ("tab_home".equals(tabTag)) {
+            // Home is the root, so once it is reached there is nothing left to go back to.
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(tabTag);
+        }
+        tabHistory.add(tabTag);
+    }
+
+    /**
+     * Drops the selected tab from the history and selects the one visited before it. Returns false
+     * and changes nothing when only the home tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Refills the history from the saved state and returns the tag of the tab to select, which is
+     * the home tab when nothing was saved.
+     */
+    private String restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        }
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return "tab_home";
+        }
+        tabHistory.addAll(savedHistory);
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
     private void selectTab(String tabTag) {
+        recordTab(tabTag);
         // One transaction carries all the hides and the single show, so the whole switch is
         // applied together at commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -304,24 +363,42 @@
         cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag("tab_cart");
         meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("tab_me");
         loadConfig(); // 加载配置信息
-        // Runs after the lookup of restored fragments, so on recreation the home fragment is shown
-        // rather than added again. The home tab is chosen on every creation, whichever tab was
-        // selected before.
-        selectTab("tab_home");
+        // Runs after the lookup of restored fragments, so on recreation a restored fragment is
+        // shown rather than added again. The tab selected before the recreation is chosen; a first
+        // creation starts on the home tab.
+        selectTab(restoreTabHistory(savedInstanceState));
         getTitleBar().setDividerVisible(false);//不显示TitleBar底部分割线
         checkUpdate();
     }
 
-    /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always take the hint branch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that a switch made after this point does not reach the saved
+        // history while its fragment transaction is missing from the saved state.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+    }
+
+    /**
+     * Time of the last back press that showed the exit hint. It is 0 at the start and again after
+     * a back press that changed tabs, which makes the next press on the home tab take the hint
+     * branch.
      */
     private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 双击退出
+        // 先返回之前的标签页，在首页时双击退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key counts only as the one press that started it.
+                return true;
+            }
+            if (returnToPreviousTab()) {
+                // An exit hint shown before this step no longer counts as the first press.
+                lastBackPressTime = 0;
+                return true;
+            }
             // The two presses must be at most 2000 ms apart. A press at 10,000 ms shows the hint,
             // and one at 11,500 (a gap of 1,500) exits. A press at 12,500 instead (a gap of 2,500)
             // shows the hint again and restarts the window.
